The tests for the hellish stone T cover only two cases: a complete T with a pumpkin-style cap, which must become a DecayedWitherStormEntity, and a complete T with no cap, which must not. Nothing checks that the shape itself is enforced. A capped T that lacks one of its four stones, a T whose arms lie on a diagonal, or a T topped with some other block could wrongly summon the storm, and no test would notice. Nor is it checked that each capped T summons exactly one storm. These negative shapes should be covered so that a loosened structure check fails a test.

The hellish stone coverage rests on the helper `tee(BlockPos cross, int dx, int dz)`. It builds a fixed list of four positions: the cross, the block below it (`cross.m_121945_(Direction.DOWN)`), and two arms at y 65, one on each side along (dx, dz). It places `block("hellish_stone")` at each position and returns the list. The positive test calls it at x 0 with arms along x and at x 10 with arms along z. It caps each T with `Blocks.f_50143_`, ticks 10, and checks three things: the newest storm stands at the cross, all stones are air, and the cap is air. The only negative case is a third, uncapped T at x 20. It must still be whole after 20 ticks, and the storm count must still be 2.

That leaves the structure check mostly unpinned. Suppose the detection only looked at the cross and the cap and ignored the block below or one arm. Every current assertion would still pass, because every T the test builds is complete. The same holds if the code accepted arms on any neighbouring column, or accepted any block on top. The uncapped case only proves that some cap is required. It says nothing about the shape under the cap or what the cap must be.

The positive loop has a gap as well. It reads the last element of `all(DecayedWitherStormEntity.class)` and checks its position, but it never checks how many storms exist after each T. If one cap spawned two storms, the newest one could still stand at the cross. Only the final `assertEquals(2, ...)` after the uncapped T would catch it, and there the failure would look like a problem with the uncapped case.

I keep the helper as the single place that knows the layout and give it a way to leave one stone out. Writing the incomplete shapes by hand in each new test would copy the position list and let the tests drift from it if the layout ever changes. A four-argument overload `tee(cross, dx, dz, skip)` builds the same four positions in the same order. It drops the one at index `skip`, places the rest, and returns only the positions it filled. The existing three-argument `tee` delegates with `skip` set to -1. A skip outside 0 to 3 fills all four, so existing callers get exactly the positions they get today. The only difference is that the returned list is a mutable `ArrayList` instead of `List.of`. Callers only iterate it, so that does not matter. `java.util.*` is already imported, so no new import is needed.

The index convention follows the order of the existing list: 0 is the cross, 1 is the block below, and 2 and 3 are the arms at `+dx, +dz` and `-dx, -dz`. I document this on the new overload. The `stone.remove(skip)` call takes an `int`, so it removes by index and not by value, which is what I want.

The first new test loops `skip` from 0 to 3. It builds each T 10 blocks further along x, with arms along x, caps it with `Blocks.f_50143_`, and ticks 20. For example, with skip 2 the T at (20, 65, 0) gets the cross, the block at (20, 64, 0) and the arm at (19, 65, 0), but no stone at (21, 65, 0). Today the file asserts nothing about such a shape. After the change, the three placed stones must still be hellish stone, the cap must still be `Blocks.f_50143_`, and once the loop ends no storm may exist at all. With skip 0 the cap sits over empty space at the cross position. It is a placed block state, so I expect it to stay. Its survival is part of what the test claims, since a consumed cap would mean the structure fired.

The second new test covers the other two ways a T can look right but be wrong. At x 0 I call `tee` with dx and dz both 1, which puts the arms at (1, 65, 1) and (-1, 65, -1). Those positions lie on neither horizontal axis, so the cross, the stone below and the cap are fine, but no arm is where a T along x or z needs one. At x 10 I build a proper T along x and top it with a fifth hellish stone. At x 20 I build a proper T along z and top it with `block("void_block")`, a block the portal test already places and expects to stay put. After 20 ticks every stone and every cap must be unchanged, and the storm list must be empty.

Using another hellish stone as a cap has an edge. The stone at (10, 66, 0) has hellish stone below it, so if the detection ran from each hellish stone it might treat this one as a cross. The helper always puts arms at y 65, though, and a cross at y 66 would need arms at y 66, which are air. No second complete pattern forms, and an empty storm list is the correct expectation.

In the positive loop I add a count check right after the tick. The expected count is `cross.x() == 0 ? 1 : 2`, matching the two crosses the loop visits in order. A cap that spawned a duplicate storm now fails on the iteration that caused it, not later. I place this check before the existing comment about the newest storm, so that comment stays accurate.

Every new T in the new tests uses its own x column, 10 blocks apart. The arms reach at most one block from the cross, so no two structures touch. That matters for the first test, because the four shapes coexist in the level during the later iterations. An earlier incomplete T must not combine with a later one into something the detection accepts. The existing positive test relies on each test starting with an empty storm list, since its last assertion expects exactly 2. The new tests' `isEmpty` checks rely on the same fresh level per test, which the host setup probably provides.

The file header describes what the suite checks, so I extend its sentence on the hellish stone T. It now also says that a capped T that lacks a stone, has diagonal arms or wears another cap must not turn into a storm. I rewrap the rest of that comment to fit. Nothing else in the file changes. The command block, comblock particle and void portal tests keep their assertions as they are, and no existing check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests for placed and built blocks. The decayed command block must send particles every tick and
  * one pulse after a delay. A T of hellish stone capped with Blocks.f_50143_ must turn into a
- * DecayedWitherStormEntity, on either horizontal axis, but an uncapped T must not. The comblock
- * particle must have a fixed lifetime and roll rate. The void igniter's portal must move mobs to
- * the void dimension and back, and a heaven portal must not replace a block already in its spot.
+ * DecayedWitherStormEntity, on either horizontal axis, but an uncapped T must not, and neither
+ * must a capped T that lacks a stone, has its arms on a diagonal or wears another block as its
+ * cap. The comblock particle must have a fixed lifetime and roll rate. The void igniter's portal
+ * must move mobs to the void dimension and back, and a heaven portal must not replace a block
+ * already in its spot.
  */
 package net.mcreator.minecraftexpansionpackrenewed;
 
@@ -52,7 +54,18 @@
 	 * or still there.
 	 */
 	List<BlockPos> tee(BlockPos cross, int dx, int dz) {
-		List<BlockPos> stone = List.of(cross, cross.m_121945_(Direction.DOWN), new BlockPos(cross.x() + dx, 65, cross.z() + dz), new BlockPos(cross.x() - dx, 65, cross.z() - dz));
+		return tee(cross, dx, dz, -1);
+	}
+
+	/**
+	 * Places the same four hellish stones as {@link #tee(BlockPos, int, int)} but leaves out the one
+	 * at index skip: 0 the cross, 1 the block below it, 2 and 3 the arms. It returns the positions
+	 * it filled; a skip outside 0 to 3 fills all four.
+	 */
+	List<BlockPos> tee(BlockPos cross, int dx, int dz, int skip) {
+		List<BlockPos> stone = new ArrayList<>(List.of(cross, cross.m_121945_(Direction.DOWN), new BlockPos(cross.x() + dx, 65, cross.z() + dz), new BlockPos(cross.x() - dx, 65, cross.z() - dz)));
+		if (skip >= 0 && skip < stone.size())
+			stone.remove(skip);
 		stone.forEach(pos -> place(pos, block("hellish_stone")));
 		return stone;
 	}
@@ -65,6 +78,9 @@
 			List<BlockPos> stone = tee(cross, cross.x() == 0 ? 1 : 0, cross.x() == 0 ? 0 : 1);
 			place(cross.m_121945_(Direction.UP), Blocks.f_50143_);
 			tick(10);
+			// Each cap makes exactly one storm, so the count is 1 after the first T and 2 after
+			// the second.
+			assertEquals(cross.x() == 0 ? 1 : 2, all(DecayedWitherStormEntity.class).size());
 			// The newest storm stands at the cross, and every stone plus the cap has become air.
 			assertEquals(cross, all(DecayedWitherStormEntity.class).get(all(DecayedWitherStormEntity.class).size() - 1).m_20183_());
 			stone.forEach(pos -> assertSame(Blocks.f_50016_, at(pos)));
@@ -75,6 +91,42 @@
 		tick(20);
 		alone.forEach(pos -> assertSame(block("hellish_stone"), at(pos)));
 		assertEquals(2, all(DecayedWitherStormEntity.class).size());
+	}
+
+	@Test
+	void cappedTMissingAnyOneStoneStaysWhole() {
+		for (int skip = 0; skip < 4; skip++) {
+			// Each T stands 10 blocks further along x and lacks a different stone: the cross, the
+			// block below it, or one of the two arms.
+			BlockPos cross = new BlockPos(10 * skip, 65, 0);
+			List<BlockPos> stone = tee(cross, 1, 0, skip);
+			place(cross.m_121945_(Direction.UP), Blocks.f_50143_);
+			tick(20);
+			// The stones that were placed and the cap all stay where they are.
+			stone.forEach(pos -> assertSame(block("hellish_stone"), at(pos)));
+			assertSame(Blocks.f_50143_, at(cross.m_121945_(Direction.UP)));
+		}
+		assertTrue(all(DecayedWitherStormEntity.class).isEmpty());
+	}
+
+	@Test
+	void diagonalArmsOrAnotherCapMakeNoStorm() {
+		// Arms one step along both x and z lie on neither axis, so this is no T.
+		List<BlockPos> diagonal = tee(new BlockPos(0, 65, 0), 1, 1);
+		place(new BlockPos(0, 66, 0), Blocks.f_50143_);
+		// Proper Ts along x and along z, but topped with a fifth hellish stone and with a
+		// void_block instead of the cap.
+		List<BlockPos> stoneCap = tee(new BlockPos(10, 65, 0), 1, 0);
+		place(new BlockPos(10, 66, 0), block("hellish_stone"));
+		List<BlockPos> voidCap = tee(new BlockPos(20, 65, 0), 0, 1);
+		place(new BlockPos(20, 66, 0), block("void_block"));
+		tick(20);
+		for (List<BlockPos> stone : List.of(diagonal, stoneCap, voidCap))
+			stone.forEach(pos -> assertSame(block("hellish_stone"), at(pos)));
+		assertSame(Blocks.f_50143_, at(new BlockPos(0, 66, 0)));
+		assertSame(block("hellish_stone"), at(new BlockPos(10, 66, 0)));
+		assertSame(block("void_block"), at(new BlockPos(20, 66, 0)));
+		assertTrue(all(DecayedWitherStormEntity.class).isEmpty());
 	}
 
 	@Test
